scaleDrawable always forces a picture into the requested width and height. When the picture has different proportions from the target, it comes out squashed or stretched, and a caller has no way to ask for anything else. Callers should be able to choose between three outcomes: the stretched result, the whole picture centred with transparent margins, or a centred crop that fills the target. The returned picture must still measure exactly the requested size in every case. Existing calls must keep the stretched result they get today, because their layouts may depend on it.

scaleDrawable turns the drawable into a bitmap, hands that bitmap to Bitmap.createScaledBitmap with w and h, and wraps the outcome in a BitmapDrawable. Width and height are therefore scaled independently. Nothing in the method compares the proportions of the source with those of the target, so any mismatch shows up as distortion. The signature takes only the context, the drawable and the two sizes, which leaves a caller no way to say that the shape of the picture matters more than covering every pixel.

Take a source of 400 by 200 pixels and a target of 100 by 100. The present call shrinks the width to a quarter and the height only to a half, so a circle in the source becomes an upright ellipse twice as tall as it is wide. The size is right and the picture is wrong. The only input that escapes this is one whose proportions already match the target.

This matters for real use. The password helper passes an avatar bitmap through scaleDrawable and then rounds its corners, and the lock screen scales a default icon with the same method. An avatar is exactly the sort of picture whose proportions are not known in advance. Whether those two callers should move to a different behaviour is a separate decision; what I want here is that the choice exists.

There are two sensible ways to keep proportions, and they suit different pictures. An avatar usually wants to fill its frame and can lose some edge, while a logo must be seen whole and can live with empty margins. Offering only one of them would push half the callers back to stretching. I therefore add a small ScaleMode enum with STRETCH, FIT and CROP. An enum reads better at the call site than a boolean, and it leaves no undefined integer values to handle.

The four-argument scaleDrawable stays and passes STRETCH to a new five-argument version. STRETCH still goes to Bitmap.createScaledBitmap with the same arguments, including the filtering flag, so existing calls get the same scaling as now. I prefer that to changing the default to a crop: a caller that knowingly stretches a background would suddenly lose part of it, and nothing in its own code would explain why.

Another route would be to have FIT return a smaller bitmap with no margins. It is less drawing, but then w and h would mean an exact size in two modes and an upper bound in the third. Callers lay out around the size they asked for, and they would have to measure the result to centre it themselves. Keeping the output at exactly w by h in all modes makes the modes interchangeable, and the unused area is simply transparent because the new bitmap is ARGB_8888 and starts empty.

Both new modes reduce to one piece of geometry: the largest centred rectangle of a given ratio inside a given box. For CROP the box is the source and the ratio is that of the target, and the resulting rectangle is the part of the source to read. For FIT the box is the target and the ratio is that of the source, and the rectangle is the place to draw. One helper, centeredRect, serves both, so there is a single comparison to get right instead of four mirrored branches.

With the 400 by 200 source and the 100 by 100 target, CROP compares 400 times 100 with 100 times 200. The box is wider than the ratio, so the width becomes 200 and the left edge 100, and the source is read from (100, 0) to (300, 200). That square scales evenly to the target. FIT finds the opposite relation and gets a height of 50 with a top of 25, so the picture lands between (0, 25) and (100, 75) with 25 transparent rows above and below.

A tall source exercises the other branch of each mode. For 90 by 160 into 60 by 60, CROP keeps the full width and takes a height of 90 from row 35 to row 125. FIT keeps the full height and gets a width of 33, since 5400 divided by 160 is truncated, placed from column 13 to column 46. The margins are then 13 and 14 pixels. An odd leftover pixel has to go somewhere, and giving it to the right or bottom is harmless and predictable.

Integer truncation has one nasty case. A source of 1000 by 1 fitted into 100 by 100 works out to a height of zero, and drawing into an empty rectangle would leave nothing on the canvas. The helper therefore never lets a side fall below one pixel. The products are computed as long, because multiplying two large int sizes can overflow and flip the comparison, which would choose the wrong side to shorten without any visible error.

Sizes that are zero or negative need no rule of their own. In the two new modes the output bitmap is created before any rectangle is computed, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. That ordering also means the divisions in the helper never see a zero from the target. The source side is safe too, because a bitmap always has a positive width and height.

The path for a drawable that cannot be rasterized stays as it is. When drawableToBitmap gives null, the drawable goes back unscaled whichever mode was requested, and the documentation of the new version should say so. FIT also has a consequence worth knowing: if a caller rounds the corners of the result afterwards, the rounding probably falls on the transparent margin and not on the picture, so CROP is the natural partner for rounded avatars.

Drawing uses the Canvas overload that takes a source and a target rectangle, so the mapping is given in pixels and bitmap density does not enter into it. The paint carries the bitmap filter flag, which matches the true passed to createScaledBitmap; without it, a downscaled picture would look jagged next to a stretched one. The file header lists what the helpers do, so it gains a sentence on the stretching default and the two alternatives. Rect is the one class that needs a new import.

A test should pin the output size at w by h for all three modes, and that the four-argument call matches an explicit STRETCH. For CROP, a 400 by 200 source with differently coloured outer quarters should show none of those colours well inside the result. For FIT, the pixel at (50, 5) should be transparent and the one at (50, 50) opaque. The 1000 by 1 case should still leave a visible line, and a source that already matches the target ratio should fill the target in both new modes.

@@ -5,7 +5,8 @@
  * postBroadcast reuses. encryptPassword must run off the main thread once SavedStateController is
  * initialized. It builds a fresh record key, wraps that key with the current app key, and returns
  * everything as JSON. parseStatusLine turns a raw response status line into a protocol, a numeric
- * code and a message, and throws ProtocolException on any malformed input.
+ * code and a message, and throws ProtocolException on any malformed input. scaleDrawable stretches
+ * by default, and a ScaleMode lets the caller keep the proportions of the picture instead.
  */
 package app.cloudrequest;
 
@@ -41,6 +42,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,6 +133,20 @@
      * postBroadcast queue on this one handler, so they run one after another on a single thread.
      */
     public static Handler broadcastHandler;
+
+    /**
+     * How scaleDrawable treats a picture whose proportions differ from the requested size. The
+     * result measures exactly the requested size in every mode.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently, which distorts the picture. */
+        STRETCH,
+        /** Shows the whole picture, centred, with transparent margins where it does not reach. */
+        FIT,
+        /** Fills the whole size and cuts off what sticks out, equally on both sides. */
+        CROP
+    }
+
     public static void shakeHorizontally(View view) {
         // Keyframes are pixel offsets that swing left and right with shrinking amplitude (25, then
         // 15, then 6). The last keyframe is 0, so the view always ends where it started.
@@ -357,12 +373,27 @@
             throw new IllegalArgumentException(e);
         }
     }
+    /**
+     * Scales to w by h pixels and stretches the picture when its proportions differ.
+     */
     public static Drawable scaleDrawable(ContextWrapper contextWrapper, Drawable drawable, int w, int h) {
+        return scaleDrawable(contextWrapper, drawable, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales to w by h pixels.
+     *
+     * @param scaleMode What to do when the proportions of the picture differ from w by h.
+     * @return The scaled picture, or the given drawable itself, whatever the mode, when it cannot
+     *         be rasterized.
+     */
+    public static Drawable scaleDrawable(ContextWrapper contextWrapper, Drawable drawable, int w, int h,
+            ScaleMode scaleMode) {
         Bitmap originalBitmap = drawableToBitmap(drawable);
         // If the drawable has no positive intrinsic size, it cannot be rasterized, so it is
         // returned unscaled.
         if (originalBitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, w, h, true);
+            Bitmap scaledBitmap = scaleBitmap(originalBitmap, w, h, scaleMode);
             return new BitmapDrawable(contextWrapper.getResources(), scaledBitmap);
         }
         return drawable;
@@ -386,6 +417,55 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, int w, int h, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        // Created before any rectangle is computed, so a zero or negative size is rejected here
+        // and never reaches the divisions in centeredRect.
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect targetRect = new Rect(0, 0, w, h);
+        switch (scaleMode) {
+            case CROP:
+                // Reads only the part of the source that has the proportions of the target.
+                sourceRect = centeredRect(source.getWidth(), source.getHeight(), w, h);
+                break;
+            case FIT:
+                // Draws only into the part of the target that has the proportions of the source.
+                targetRect = centeredRect(w, h, source.getWidth(), source.getHeight());
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected scale mode: " + scaleMode);
+        }
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions ratioW to ratioH that fits in a box of
+     * boxW by boxH, centred in that box. Neither side is ever shorter than one pixel.
+     */
+    private static Rect centeredRect(int boxW, int boxH, int ratioW, int ratioH) {
+        int rectW = boxW;
+        int rectH = boxH;
+        // Cross products compare the two ratios without rounding. They are long because the
+        // product of two sizes may not fit in an int.
+        long boxSpan = (long) boxW * ratioH;
+        long ratioSpan = (long) ratioW * boxH;
+        if (boxSpan > ratioSpan) {
+            // The box is too wide, so the full height is used and the width is shortened.
+            rectW = Math.max(1, (int) (ratioSpan / ratioH));
+        } else if (boxSpan < ratioSpan) {
+            // The box is too tall, so the full width is used and the height is shortened.
+            rectH = Math.max(1, (int) (boxSpan / ratioW));
+        }
+        int left = (boxW - rectW) / 2;
+        int top = (boxH - rectH) / 2;
+        return new Rect(left, top, left + rectW, top + rectH);
     }
 
     public static String encryptPassword(final String password) throws PasswordException, InterruptedException, JSONException {
